Each flash-sale row has a state button, but the list offers no way to react when a user taps it. A screen that shows the list, such as the flash-sale list fragment, cannot start a purchase, open a detail page or show a reminder from that button. It can only hide the button on every row.

The adapter should let its owner register a callback that runs when a row's state button is tapped. The callback should receive the row's position and its item. Screens that never register one should behave exactly as they do today.

The adapter builds each row in `getView` and caches its views in a `ViewHolder`, including `btnTag`, the `TextView` found under `R.id.btn_state`. Today the button is only ever touched for visibility. `viewSet` makes it visible again on a recycled row, and the bind code hides it when `flag` equals "gone". Nothing attaches a click handler to it. The name and the visibility handling both say it is meant to be a button, yet pressing it cannot reach the screen that owns the list. The fragment creates the adapter with `new MiaoshastartendAdapter(mContext)` and then calls `setFlag(flag)`, and that is all the configuration it has.

What is missing is a way for the owner to learn which row's button was pressed and what that row holds. The natural shape is a small listener interface nested in the adapter. It has one method taking the position and the `MiaoshaBean`, and a setter sits next to `setFlag`. Users of the class must refer to it by name, so it should be named plainly: `OnStateClickListener` with `onStateClick(int position, MiaoshaBean bean)`, and `setOnStateClickListener` to register it.

The main difficulty is row recycling. The same row view is rebound many times, so a handler that captured the position or the bean at creation time would report the wrong item once the view is reused. I want the handler to read what is bound to the row at the moment of the tap. The holder already exists per row, so I give it two more fields, `position` and `bean`, and write them on every bind next to the existing "gone" check. The holder itself implements `View.OnClickListener`. Its `onClick` asks the adapter's `onStateClickListener` field at click time, and only if both that field and `bean` are non-null does it call back with the stored values. This needs no per-bind anonymous objects and no final-local juggling around the `viewHolder` variable, which is assigned in two branches.

I also have to decide when to attach the handler. Calling `setOnClickListener` on a `TextView` makes it clickable. Inside a list row, a clickable child takes the touches in its own area, and those touches may then no longer reach the list's item-click handling. A screen that never registers a listener, like the fragment today, should not have its rows change behaviour. So the bind code only calls `btnTag.setOnClickListener(viewHolder)` when a listener is present, and otherwise leaves the button untouched. That keeps the default exactly as it is now.

One asymmetry follows. If an owner registers a listener and later sets it back to null, rows already bound keep the holder as their click handler and stay clickable. A tap then does nothing, because `onClick` checks the adapter field for null first. I accept that rather than forcing `setClickable(false)` on every bind. That call could override whatever the row layout declares for the button, which I would rather not assume. The setter's comment says a listener applies to rows bound after the call, which matches how `setFlag` already works.

The "gone" flag interacts cleanly. A hidden button receives no taps, so the callback cannot fire on such rows. `viewSet` only restores visibility and the placeholder image on reuse, and the position and bean are overwritten on every bind regardless of the branch taken, so no stale data survives a rebind. I set `position` and `bean` before the flag check, right after all the text has been bound. That way the holder always describes the item whose text the row is showing.

Take an example where a listener is registered and the list first binds position 0 to a fresh row. The holder then stores position 0 and that item's bean, and a tap calls `onStateClick(0, bean0)`. Now the list scrolls and the same view is recycled for position 9. `getView` goes through the `else` branch, `viewSet` resets the image and button, the new data is bound, and the holder now stores 9 and `bean9`. A tap on the same physical button reports `onStateClick(9, bean9)`, not 0. Under the current lines the same two taps invoke no code in the adapter at all.

For a screen that never calls the new setter, the bind path skips `setOnClickListener`. The button keeps whatever click behaviour the layout gives it, and nothing else in the row changes. Titles, the doubly written `tvData`, prices and the strike-through are unaffected. The fragment's existing lines compile and behave as before.

The class header comment describes what the adapter does, so I extend it with one sentence about the optional tap callback, so the summary stays complete. The new field gets a short comment in the same style as the one on `flag`, stating that null means taps are ignored.

A test should pin down that, with a listener set, a click on `btnTag` of a row bound at position 2 reports 2 and the item from `getItem(2)`. It should then check that rebinding that same view at another position makes the next click report the new position and item. It should also cover that a row bound with no listener registered never gets an `OnClickListener` from the adapter. Finally, when a listener is cleared after binding, a click must not call the old listener.

@@ -3,7 +3,8 @@
  * price and struck-through market price. getView builds or recycles a row and caches its views in
  * a ViewHolder. On reuse, viewSet puts back the placeholder image and a visible state button
  * before new data is bound, so nothing carries over from the previous item. The flag set through
- * setFlag is checked on every bind and can hide the state button on all rows.
+ * setFlag is checked on every bind and can hide the state button on all rows. An optional
+ * listener set through setOnStateClickListener is told which row's state button was tapped.
  */
 package com.ralteria.mimi.adapter.miaosha;
 
@@ -27,6 +28,11 @@
 	 * visible.
 	 */
 	private String flag;
+
+	/**
+	 * Told when the state button of a row is tapped; null means taps are ignored.
+	 */
+	private OnStateClickListener onStateClickListener;
 
 	public MiaoshastartendAdapter(Context context) {
 		super(context);
@@ -97,6 +103,14 @@
 			viewHolder.tvData.setText(TimeUtils.getTime(
 					Long.parseLong(spiketime), "yyyy年MM月dd日 HH:mm"));
 		}
+		// The holder reports what is bound now, so a recycled row never reports its old item.
+		viewHolder.position = position;
+		viewHolder.bean = bean;
+		// Only attached when a listener exists, so rows keep their current touch behaviour
+		// otherwise.
+		if (onStateClickListener != null) {
+			viewHolder.btnTag.setOnClickListener(viewHolder);
+		}
 		if ("gone".equals(flag)) {
 
 			viewHolder.btnTag.setVisibility(View.GONE);
@@ -106,7 +120,7 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		private ImageView thumb;
 		private TextView tvTitle;
 		private TextView tvData;
@@ -114,6 +128,19 @@
 		private TextView tvMoney;
 		private TextView tvShichangMoney;
 		private TextView btnTag;
+		/** Position and item last bound to this row. */
+		private int position;
+		private MiaoshaBean bean;
+
+		/**
+		 * Handles a tap on the state button, reading the listener at tap time.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (onStateClickListener != null && bean != null) {
+				onStateClickListener.onStateClick(position, bean);
+			}
+		}
 
 		/**
 		 * Puts back the placeholder thumbnail and shows the state button on a reused row.
@@ -132,4 +159,19 @@
 		this.flag = flag;
 
 	}
+
+	/**
+	 * Registers the callback for taps on a row's state button. It is attached to rows bound after
+	 * the call; pass null to ignore taps.
+	 */
+	public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
+		this.onStateClickListener = onStateClickListener;
+	}
+
+	/**
+	 * Callback for taps on the state button of a flash-sale row.
+	 */
+	public interface OnStateClickListener {
+		void onStateClick(int position, MiaoshaBean bean);
+	}
 }
